While a marker is dragged, the magnified circle always sits a fixed distance straight above it. For a marker near the top of the view, part or all of that circle falls outside the view, so the user loses the magnified picture and the highlighted marker just where they need them. The circle should stay within the top edge wherever the marker is in the view, without moving under the user's hand or closer to the marker than it is now, and without jumping about during a drag. Where there is already enough room above, nothing should look different.

The magnifier in onDraw is tied to one displacement. The shader matrix is translated by -150 vertically, all three circles are drawn at circlePoint[1] - 150 with a radius of 100, the clip rectangle is moved up by 150, and drawMarker lifts the selected marker by the same 150. These agree with each other, which is why the circle shows the right piece of image, but none of them asks whether there is any view left up there.

The circle needs 250 pixels above the marker: 150 to its centre and another 100 to its top edge. A marker whose screen y is below 250 therefore loses part of the circle, and one above y 50 loses all of it, because even the lowest point of the circle, at y - 50, is then negative. The highlighted copy of the marker goes with it, since it is drawn at the centre of the circle.

The simplest answer would be to flip the circle to 150 pixels below the marker when the top is too close. I don't want that, because the hand normally lies below the fingertip, so the circle would be in view of the canvas and hidden from the user. It would also jump 300 pixels the moment the marker crosses y 250, and a finger resting near that line would make it flicker.

Simply holding the circle at the top edge is no better. With its centre pinned at y 100 and no sideways movement, it would slide over the marker and the finger as they approach, which defeats the purpose of the displacement.

So I keep the distance at 150 and let the direction change. The vertical part of the offset is the larger of -150 and 100 - y, which is exactly what keeps the top of the circle at or below the top edge. The horizontal part is whatever remains of the 150 by Pythagoras. As the marker nears the top, the circle swings round it to one side. At y 250 the horizontal part is zero and it grows continuously from there, so there is no step when the behaviour starts.

Take a view 480 wide and a marker at screen position (40, 10). Today the circle centre is (40, -140) and its lowest point is at -40, so nothing of it is visible. With the new placement the vertical offset is 90 and the horizontal one is the square root of 22500 - 8100, which is 120. The centre becomes (160, 100), and the circle covers x from 60 to 260 and y from 0 to 200.

For a marker at (400, 190) in the same view, today's centre is (400, 40) and the top 60 pixels are cut off. The new vertical offset is -90, the horizontal one is again 120 but to the left, and the centre is (280, 100). A marker at y 300 gets an offset of (0, -150), the same as now, as does any marker at y 250 or lower down the screen.

The side needs some care. Choosing the roomier half on every draw would throw the circle across the marker each time it passes the middle. Instead I remember the side and change it only when the marker comes within 250 pixels of a side edge, which is the distance plus the radius. In a view at least 500 wide, both sides have room between those limits, so keeping the old side is always safe there. In a narrower view the limit falls back to half the width, which amounts to picking the roomier side.

A narrow view can still cut the circle at the side. At 320 wide, a marker at (150, 100) puts the centre at (300, 100), so 80 pixels of the circle hang over the right edge. Avoiding that would mean bringing the circle nearer to the finger, and most of it is visible anyway, so I accept it. I also leave alone the cut at the left or right edge when the circle is straight above the marker, since that placement is meant to stay as it is.

A marker can probably be dragged above the view, and then 100 - y can exceed 150, which would put a negative number under the square root. I cap the vertical part at 150, so the horizontal part becomes zero there and never NaN. The calculation also assumes that y 0 on the canvas is the top of the view; that holds as long as the view is not scrolled, which is worth checking in the parent class.

Everything that uses the displacement has to take both components from one place, or the picture in the circle would no longer match the marker. The offset must be known before the shader matrix is translated, so the marker position is mapped to the screen first. The clip rectangle now moves horizontally as well, otherwise the image edge inside the circle would be wrong near the sides. drawMarker reads the same offset for the selected marker, and the comments that speak of 150 pixels up need to change with it. CroppableMoveMarkerView builds on this class through drawExtras and onDrag, and OverlayActivity works with markers and images, so neither needs to call anything new.

A test should pin the offset for marker positions at y 250, 190, 100 and 10, checking that its length stays 150 and that the circle's top never goes above 0 for markers inside the view. It should also drag across the middle of a wide view and confirm that the side does not change until the marker is within 250 pixels of the far edge. A check by eye near a corner of the image is useful too, because that is where a mismatch between shader, clip and circle would show.

@@ -19,6 +19,16 @@
  * Displays an image on which the user can drag the markers.
  */
 public class MoveMarkerView extends TouchImageView implements DragListener {
+	/**
+	 * Radius of the magnifier circle in pixels.
+	 */
+	private static final float MAGNIFIER_RADIUS = 100.0f;
+
+	/**
+	 * Distance in pixels between the selected Marker and the centre of the magnifier.
+	 */
+	private static final float MAGNIFIER_DISTANCE = 150.0f;
+
 	private BitmapShader shader;
 	private Matrix shaderMatrix;
 
@@ -33,6 +43,10 @@
 	private float []dragOffset;
 	private float []touchPoint;
 	private float []downPoint;
+	// Screen offset from the selected marker to the centre of the magnifier.
+	private float []magnifierOffset;
+	// 1 if the magnifier swings to the right of the marker near the top edge, -1 if to the left.
+	private float magnifierSide;
 	private Paint fillPaint;
 	private Paint ringPaint;
 	private Paint shadowPaint;
@@ -102,6 +116,8 @@
 		dragOffset = new float[] {0.0f, 0.0f};
 		clipMin = new float[] {0.0f, 0.0f};
 		clipMax = new float[] {0.0f, 0.0f};
+		magnifierOffset = new float[] {0.0f, -MAGNIFIER_DISTANCE};
+		magnifierSide = 1.0f;
 		
 		fillPaint = new Paint();
 		
@@ -129,9 +145,10 @@
 		tmpPoint[1] = marker.getPosition()[1];
 		displayMatrix.mapPoints(tmpPoint);
 		if(selected) {
-			// The selected marker is drawn 150 pixels higher, inside the magnifier, so the finger
-			// does not cover it.
-			tmpPoint[1] -= 150.0f;
+			// The selected marker is drawn at the centre of the magnifier, so the finger does not
+			// cover it.
+			tmpPoint[0] += magnifierOffset[0];
+			tmpPoint[1] += magnifierOffset[1];
 		}
 		// mapRadius(1.0f) passes the current display scale so markers can size themselves to the
 		// zoom.
@@ -139,8 +156,34 @@
 	}
 	
 	/**
+	 * Works out where the magnifier goes, relative to the selected Marker. It sits straight above
+	 * the Marker while there is room. Closer to the top edge it swings round the Marker to one
+	 * side, so that it stays in view at the same distance.
+	 * @param x The x-position of the Marker on the screen
+	 * @param y The y-position of the Marker on the screen
+	 */
+	private void placeMagnifier(float x, float y) {
+		float dy = Math.max(-MAGNIFIER_DISTANCE, MAGNIFIER_RADIUS - y);
+		// A marker above the view must not ask for more than the full distance.
+		dy = Math.min(dy, MAGNIFIER_DISTANCE);
+		
+		// The side only changes close to an edge, so the magnifier does not jump across when the
+		// marker is dragged through the middle. Narrow views use the roomier half.
+		float reach = Math.min(MAGNIFIER_DISTANCE + MAGNIFIER_RADIUS, getWidth() / 2.0f);
+		if(x < reach) {
+			magnifierSide = 1.0f;
+		} else if(x > getWidth() - reach) {
+			magnifierSide = -1.0f;
+		}
+		
+		float dx = (float)Math.sqrt(MAGNIFIER_DISTANCE * MAGNIFIER_DISTANCE - dy * dy);
+		magnifierOffset[0] = magnifierSide * dx;
+		magnifierOffset[1] = dy;
+	}
+	
+	/**
 	 * Draws the image, the extras and the Markers, and a magnified view
-	 * above the selected Marker.
+	 * above the selected Marker, or beside it near the top edge.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -154,19 +197,22 @@
 		// Requires setImage to have run first, since shader is only created there.
 		if(selectedMarker != null) {
 			
-			shaderMatrix.set(displayMatrix);
-			// Shifts the shader up by the same 150 pixels as the circle, so the circle shows the
-			// image area under the marker.
-			shaderMatrix.postTranslate(0.0f, -150.0f);
-			
-			shader.setLocalMatrix(shaderMatrix);
 			circlePoint[0] = selectedMarker.getPosition()[0];
 			circlePoint[1] = selectedMarker.getPosition()[1];
 			displayMatrix.mapPoints(circlePoint);
+			placeMagnifier(circlePoint[0], circlePoint[1]);
+			circlePoint[0] += magnifierOffset[0];
+			circlePoint[1] += magnifierOffset[1];
+			
+			shaderMatrix.set(displayMatrix);
+			// Shifts the shader by the same offset as the circle, so the circle shows the image
+			// area under the marker.
+			shaderMatrix.postTranslate(magnifierOffset[0], magnifierOffset[1]);
+			shader.setLocalMatrix(shaderMatrix);
 			
 			// A black disc is drawn first, so circle parts clipped away outside the image stay
 			// dark instead of showing through.
-			canvas.drawCircle(circlePoint[0], circlePoint[1] - 150.0f, 100.0f, shadowPaint);
+			canvas.drawCircle(circlePoint[0], circlePoint[1], MAGNIFIER_RADIUS, shadowPaint);
 			canvas.save(Canvas.CLIP_SAVE_FLAG);
 			clipMin[0] = 0.0f;
 			// The clip starts at image y 1, not 0.
@@ -175,15 +221,16 @@
 			clipMax[1] = source.getHeight();
 			displayMatrix.mapPoints(clipMin);
 			displayMatrix.mapPoints(clipMax);
-			// The image bounds are mapped to the screen and moved up by 150, so the magnified fill
-			// never draws past the shifted image edge.
-			canvas.clipRect(clipMin[0], clipMin[1] - 150.0f, clipMax[0], clipMax[1] - 150.0f);
-
-			canvas.drawCircle(circlePoint[0], circlePoint[1] - 150.0f, 100.0f, fillPaint);
+			// The image bounds are mapped to the screen and moved along with the circle, so the
+			// magnified fill never draws past the shifted image edge.
+			canvas.clipRect(clipMin[0] + magnifierOffset[0], clipMin[1] + magnifierOffset[1],
+					clipMax[0] + magnifierOffset[0], clipMax[1] + magnifierOffset[1]);
+
+			canvas.drawCircle(circlePoint[0], circlePoint[1], MAGNIFIER_RADIUS, fillPaint);
 			canvas.restore();
 			
 			drawMarker(canvas, selectedMarker, true);
-			canvas.drawCircle(circlePoint[0], circlePoint[1] - 150.0f, 100.0f, ringPaint);
+			canvas.drawCircle(circlePoint[0], circlePoint[1], MAGNIFIER_RADIUS, ringPaint);
 		}
 	}
 
